The two query helpers each carry three catch clauses that all do exactly the same thing: print the stack trace and return null. This repetition makes the methods harder to read and suggests a distinction that doesn't exist. Tidy them up so the failure handling reads as one case, with identical behaviour.

Today query2 and query3 each wrap one call to getReadableDatabase().query in a try. It is followed by separate catch clauses for SQLException, IllegalStateException and Exception. Every clause has the same body: print the stack trace, then return null. The ordering is legal because the narrower types come first. But a reader has to compare all three bodies to confirm that nothing differs. The split also implies that database errors and state errors are treated differently, when they are not.

SQLException and IllegalStateException are both unchecked subclasses of Exception. A single catch of Exception therefore covers exactly the same set of throwables as the three clauses together. I considered a multi-catch listing all three types. That would still name two types already covered by the third, and Java rejects a multi-catch whose alternatives are related by subclassing. So one plain catch (Exception e) is the correct and simplest form. It keeps the file's existing style of e.printStackTrace() followed by return null. I apply the same shape to both methods so they stay parallel. After this, the android.database.SQLException import has no remaining use, so it goes too. The SQLiteException family used by the platform lives under that package, but nothing else here references the name.

Nothing observable changes for callers. Both methods still return the Cursor on success and null on any Exception, and they still print the same stack trace. Errors thrown outside Exception, such as OutOfMemoryError, were not caught before and are still not caught. A test should pin down that a query against a missing table returns null rather than throwing, and that a valid query still returns a non-null Cursor.

Two examples. Say query2 names a column that does not exist. The SQLiteException raised by the platform used to land in the SQLException clause; it now lands in the single Exception clause, and in both cases the result is null. Now say the database has been closed and query3 triggers an IllegalStateException. It used to hit the second clause and now hits the single clause, and both print the trace and return null.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -193,29 +192,17 @@
     public Cursor query2(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         try {
             return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } catch (IllegalStateException e2) {
-            e2.printStackTrace();
-            return null;
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            return null;
         }
     }
 
     public Cursor query3(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         try {
             return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } catch (IllegalStateException e2) {
-            e2.printStackTrace();
-            return null;
-        } catch (Exception e3) {
-            e3.printStackTrace();
             return null;
         }
     }
